The file picker tests can only prove that a row is shown, never that one has gone. The only row lookup fails with "is not listed" as soon as a name is missing. So after moving into a folder, going back up, renaming or deleting, the journey checks the files on disk but never the list on screen. A picker that leaves stale rows behind would still pass. The tests should also confirm that old names disappear from the visible list after each of these steps, and the existing row lookup should keep working for the other picker tests.

Today the only way to inspect the list is `row`. It idles, walks the laid-out children of `file_picker_list`, compares each row's `itemText` with the name and throws an AssertionError saying the name is not listed when nothing matches. That suits checking that a row is present, and the journey uses it that way for "a.txt" after going up and for "new" after creating the folder. The way I would check absence today is to catch that AssertionError, which would be awkward and would blur real failures.

So the journey checks absence only on disk. After the rename it asserts that "a.txt" no longer exists as a file, and after each delete it asserts the same for "b.txt" and "docs". Nothing checks that the adapter dropped those rows. The same goes for the folder moves. Clicking "docs" is checked through `pathText` ending with "docs", and going up is checked by finding "a.txt" again. A picker that appended the new folder's entries to the old ones instead of replacing them would pass both checks.

I want a boolean query beside `row`. I will move the search into a private `find` that returns the matching child or null, keeping the idle and the exact-text match. `row` then throws the same AssertionError text when `find` gives null, so every caller of `row` behaves as before. A new package-level `listed` returns whether `find` found anything. Returning null from one shared search is better than having `listed` catch the AssertionError from `row`. That way a ClassCastException or any other fault inside the search still surfaces instead of reading as "not listed". It also keeps the idle in one place, so both helpers see the list after the last folder change has been laid out.

The comment about scrolled rows moves with the search, and it matters more now. For `row`, an off-screen row meant a false failure. For `listed`, it means a false "absent", which could hide a stale row. In this journey the folder holds at most a few entries, such as a.txt, docs and new, so everything is laid out and the limitation does not bite. I will keep the comment, attached to `find`, so the next person knows `listed` is only trustworthy for short lists.

The new checks go in four spots, all in the download-folder journey. Inside "docs", right after the `pathText` check, "a.txt" must not be listed, which shows the parent folder's rows were replaced. After the up button, where "a.txt" is found again, "d.txt" must not be listed. After the rename, "a.txt" must not be listed next to the on-disk check. After each confirmed delete, "b.txt" and then "docs" must not be listed. The journey already shows that the list refreshes after mutations, because it long-presses "b.txt" straight after renaming and finds "new" after creating it. So expecting deleted and renamed rows to vanish asks for the same refresh, not for new picker behaviour.

Take the step of going back up as an example. Under the present lines, if the picker kept "d.txt" and added "a.txt" and "docs", `row(picker, "a.txt")` would still return a row and the test would continue. Under the new lines, `listed(picker, "d.txt")` returns true in that case and the assertFalse fails. With a correct picker it returns false and the journey goes on. Deleting "b.txt" works the same way. The on-disk check already passes when the file is removed, and `listed(picker, "b.txt")` now also has to be false, so a list still showing the row fails.

Nothing the other picker tests rely on changes. `shownPage`, `newIntent` and `read` are untouched, and `row`'s signature, return value and failure message stay as they are. The upload journey keeps its `row` calls and gets no new checks, because its rows are only ticked there, never moved or removed. No new imports are needed, since `find` uses the same View, ListView and TextView types `row` already uses.

Each `listed` call idles 100 like `row`, which adds a little time to the journey. That cost is small against what the checks pin down. Together they fix the picker's observable contract: changing folder replaces the rows, and renaming or deleting an entry takes its old name off the screen, not just off the disk.

@@ -63,6 +63,23 @@
 
 	/** The row of the list that shows the name. */
 	static View row(FilePickerActivity picker, String name) {
+		View row = find(picker, name);
+		if (row == null) {
+			throw new AssertionError(name + " is not listed");
+		}
+		return row;
+	}
+
+	/**
+	 * Whether the list shows a row with the name, so a test can check that a row has gone after a
+	 * folder change, a rename or a delete.
+	 */
+	static boolean listed(FilePickerActivity picker, String name) {
+		return find(picker, name) != null;
+	}
+
+	/** The row of the list that shows the name, or null when no laid-out row shows it. */
+	private static View find(FilePickerActivity picker, String name) {
 		// Idles first so the list has laid out its children after the last folder change. Only the
 		// children currently laid out are searched, so a row scrolled out of view counts as not
 		// listed.
@@ -74,7 +91,7 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " is not listed");
+		return null;
 	}
 
 	/**
@@ -107,14 +124,18 @@
 		// name.
 		row(picker, "docs").performClick();
 		assertTrue(picker.pathText.getText().toString().endsWith("docs"));
+		// The rows of the download folder are replaced, not kept beside the folder's own.
+		assertFalse(listed(picker, "a.txt"));
 		row(picker, "d.txt").performClick();
 		// Clicking a file row starts an ACTION_VIEW intent whose data path points at that file.
 		Intent open = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertTrue(open.getData().getPath().endsWith("docs/d.txt"));
-		// The up button returns to the download folder, where a.txt is listed again.
+		// The up button returns to the download folder, where a.txt is listed again and the rows
+		// of docs are gone.
 		picker.findViewById(R.id.file_picker_up).performClick();
 		row(picker, "a.txt");
+		assertFalse(listed(picker, "d.txt"));
 
 		picker.findViewById(R.id.file_picker_new_folder).performClick();
 		type("new");
@@ -133,6 +154,8 @@
 		type("b.txt");
 		assertTrue(new File(AppConfig.downloadDir, "b.txt").isFile());
 		assertFalse(new File(AppConfig.downloadDir, "a.txt").exists());
+		// The old name leaves the list as well as the disk.
+		assertFalse(listed(picker, "a.txt"));
 		popup(picker, "b.txt", R.id.open_file_text);
 		String info = String.valueOf(shadowOf(DownloadTest.latest()).getMessage());
 		assertTrue(info, info.contains("b.txt") && info.contains("Bytes"));
@@ -142,9 +165,11 @@
 		popup(picker, "b.txt", R.id.delete_file_text);
 		DownloadTest.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(new File(AppConfig.downloadDir, "b.txt").exists());
+		assertFalse(listed(picker, "b.txt"));
 		popup(picker, "docs", R.id.delete_file_text);
 		DownloadTest.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(new File(AppConfig.downloadDir, "docs").exists());
+		assertFalse(listed(picker, "docs"));
 
 		picker.findViewById(R.id.file_picker_close).performClick();
 		assertTrue(picker.isFinishing());
